The network monitor derives its status from the network named in each connectivity broadcast, not from the network the device is actually using. When Wi-Fi drops or is still connecting while mobile data stays up, the broadcast describes the Wi-Fi, and the shared status flips to "disconnected" even though the device is online. A broadcast without network info also crashes the receiver. The status should always describe the currently active network, and it should be correct as soon as monitoring starts instead of waiting for the first broadcast.

Today the receiver reads the `NetworkInfo` carried in `EXTRA_NETWORK_INFO` and classifies it with three branches. A connected Wi-Fi stores `wifiNet | NetConnetct` plus a device flag. Anything that is connected or suspended and available stores `mobileNet | NetConnetct`. Everything else stores `NetDisconnetct`. The trouble is that the extra describes whichever network just changed. A connectivity broadcast is sent for each network that changes state, and that network need not be the one carrying traffic.

Take Wi-Fi going down while mobile data is active. The broadcast carries a Wi-Fi `NetworkInfo` in state DISCONNECTED. The Wi-Fi branch fails, and the connected-or-suspended branch fails too. The code stores plain `NetDisconnetct`, which the existing comment puts at 0x200. Yet the device still has a working mobile connection. The same thing happens when Wi-Fi is only CONNECTING beside a live mobile link. Whatever reads `NetStatusData` then sees "no network" until some later broadcast happens to name the mobile network. There is a second weakness. `netInfo.getType()` is called on the extra without checking it, so a broadcast that lacks the extra throws inside `onReceive`.

The fix that matches what the status means is to ignore the extra for classification. On every broadcast I ask `ConnectivityManager.getActiveNetworkInfo()` for the network in use and run the existing three branches on that. A null active network means there is no connectivity, and it has to land on `NetDisconnetct`. I keep the extra only for the debug log. That way the log still shows which network triggered the update, and a missing extra just logs "null" and no longer crashes.

I move the classification into a private `updateStatus(Context)` method. That lets `startMonit` call it right after registering. As things stand, the status only changes when a broadcast is delivered, and that delivery is asynchronous. With the new call, the shared status reflects the active network as soon as `startMonit` returns. I cache the `ConnectivityManager` in a field set in the constructor, using `getSystemService(Context.CONNECTIVITY_SERVICE)`, so the service is not looked up on every broadcast. No new imports are needed, because `ConnectivityManager` and `NetworkInfo` are already imported.

I considered keeping the extra-based logic and adding a second check only in the disconnect branch. That would patch the Wi-Fi-drop case but leave two sources of truth, and it could still report the wrong type when both networks are up. Reading the active network in every case is simpler and matches what a single integer status can express. Another shortcut would be to fake a broadcast from `startMonit` by calling `onReceive` with an empty intent. That hides the intent, so I prefer a named method.

To handle a null active network without an extra branch, I compute `netType` as -1 and `state` as null when `netInfo` is null. Then `CONNECTED == state` is false, and the suspended test is false as well. Both conditions short-circuit before `netInfo.isAvailable()` is reached, so the final else stores `NetDisconnetct`. I extend that else comment to say it also covers having no active network. I also rewrite the header comment, because it currently says each broadcast itself is turned into the status and that `startMonit` only registers. Both of those stop being true.

Two examples show the difference. Wi-Fi drops while mobile is connected and available. Today the stored value is 0x200. Afterwards, the active network is the mobile one in state CONNECTED, so the stored value is `mobileNet | NetConnetct`. A recognised Wi-Fi connecting while nothing else is up still ends in the Wi-Fi branch once it is active. It stores 0x1101 as the existing comment describes, so that mapping is unchanged. The callers keep the same calls, `new NetStatusMonitor(mContext)`, `startMonit()` and `stopMonit()`. The only visible difference to them is that `startMonit` now writes a status immediately.

A test should pin down four cases. A Wi-Fi DISCONNECTED broadcast with mobile active yields the mobile status. A broadcast with no active network yields `NetDisconnetct`. A broadcast without the extra does not throw. Calling `startMonit` stores a status before any broadcast arrives. The rule that `stopMonit` must follow a matching `startMonit` stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Listens for connectivity broadcasts and turns each one into a single integer status, built by
- * OR-ing the NetStatus flags, then stores it in the shared NetStatusData. startMonit registers the
- * receiver and stopMonit unregisters it. stopMonit must only follow a matching startMonit, because
+ * Listens for connectivity broadcasts and, on each one, reads the device's active network and turns
+ * it into a single integer status, built by OR-ing the NetStatus flags, then stores it in the shared
+ * NetStatusData. startMonit registers the receiver and stores the current status right away;
+ * stopMonit unregisters it. stopMonit must only follow a matching startMonit, because
  * Android throws when asked to unregister a receiver that is not registered.
  */
 package com.lanrotor.cherryroam.server;
@@ -23,16 +24,19 @@
 public class NetStatusMonitor implements NetStatus{
     private Context mContext;
     private NetStatusData mNetStatusData;
+    private ConnectivityManager mConnectivityManager;
 
     public NetStatusMonitor(Context context) {
         mContext = context;
         mNetStatusData = DataTransfer.getTransfer(mContext).getNetStatusData();
+        mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public void startMonit(){
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);// 添加相关的action
         mContext.registerReceiver(mNetworkReceiver, filter);
+        updateStatus(mContext);// 立即按当前网络设置一次状态
     }
 
     public void stopMonit(){
@@ -45,29 +49,37 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                NetworkInfo netInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                int netType = netInfo.getType();
-                NetworkInfo.State state = netInfo.getState();
-                Log.d("mNetworkReceiver", "onReceive: "+netInfo);
-                // Example: a connected Wi-Fi that DeviceUtil recognises gives 0x1000 | 0x100 | 1 =
-                // 0x1101; any other connected Wi-Fi gives 0x1100.
-                if (NetworkInfo.State.CONNECTED  == state && ConnectivityManager.TYPE_WIFI == netType){// wifi已连接
-                    boolean glocalmeWifi = DeviceUtil.isGlocalMeWifi(context);
-                    if(glocalmeWifi){//如果是glocalme的wifi
-                        mNetStatusData.setStatu(wifiNet | NetConnetct | GlocalmeDevice);
-                    }else {//不是glocalme的wifi
-                        mNetStatusData.setStatu(wifiNet | NetConnetct | notGlocalmeDevice);
-                    }
-                }else if ((NetworkInfo.State.CONNECTED == state || NetworkInfo.State.SUSPENDED == state) && netInfo.isAvailable()){
-                    mNetStatusData.setStatu(mobileNet | NetConnetct);
-                }else {//网络断开
-                    // Any remaining state, such as connecting or disconnected, stores plain 0x200
-                    // with no network type.
-                    mNetStatusData.setStatu(NetDisconnetct);
-                }
-                MLog.d("net changed:statu=" + mNetStatusData.getStatu());
+                NetworkInfo changedInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+                Log.d("mNetworkReceiver", "onReceive: "+changedInfo);
+                // The broadcast describes the network that changed, which is not always the one in
+                // use, so the status is rebuilt from the active network instead.
+                updateStatus(context);
             }
         }
     };
 
+    // 根据当前活动网络更新状态
+    private void updateStatus(Context context) {
+        NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
+        int netType = netInfo == null ? -1 : netInfo.getType();
+        NetworkInfo.State state = netInfo == null ? null : netInfo.getState();
+        // Example: a connected Wi-Fi that DeviceUtil recognises gives 0x1000 | 0x100 | 1 =
+        // 0x1101; any other connected Wi-Fi gives 0x1100.
+        if (NetworkInfo.State.CONNECTED  == state && ConnectivityManager.TYPE_WIFI == netType){// wifi已连接
+            boolean glocalmeWifi = DeviceUtil.isGlocalMeWifi(context);
+            if(glocalmeWifi){//如果是glocalme的wifi
+                mNetStatusData.setStatu(wifiNet | NetConnetct | GlocalmeDevice);
+            }else {//不是glocalme的wifi
+                mNetStatusData.setStatu(wifiNet | NetConnetct | notGlocalmeDevice);
+            }
+        }else if ((NetworkInfo.State.CONNECTED == state || NetworkInfo.State.SUSPENDED == state) && netInfo.isAvailable()){
+            mNetStatusData.setStatu(mobileNet | NetConnetct);
+        }else {//网络断开
+            // No active network, or any remaining state such as connecting or disconnected,
+            // stores plain 0x200 with no network type.
+            mNetStatusData.setStatu(NetDisconnetct);
+        }
+        MLog.d("net changed:statu=" + mNetStatusData.getStatu());
+    }
+
 }
